The code that saves and lists proposed instalments spells out the match between table columns and value object fields separately inside each method, mixed in with connection and statement handling. Anyone adding or changing a column has to find and compare two distant blocks. Keep that correspondence together, apart from the database plumbing, so the write and read sides stay in step. Callers should notice no difference.

The same five-field correspondence exists twice here, once in each direction. On the way in, five setter calls on DB.stmt take values from detalle, right after the null check and just before executeUpdate. On the way out, the body of the rs.next() loop builds a Creditos_aprobar_detalleVO and fills the same five fields by column name. Neither block has anything to do with opening, executing or closing, yet each sits in the middle of that sequence, far from its counterpart. If somebody changes how crd_monto is stored and forgets the read side, nothing in the layout draws attention to it.

I want the two directions next to each other as private static helpers at the top of the class, ponerValores for binding and leerFila for building one object from the current row. The public methods then keep only the sequence the header comment describes. I also consider folding the shared open, catch and disconnect steps into one template, but the two methods return different things on failure, false and null, and a callback structure would be heavier than the repetition it removes. Driving both directions from a table of column names is no better, since the fields mix int, String and double accessors.

The helpers have to leave failure behaviour alone. ponerValores uses the shared DB.stmt and is called only after the existing null check, so that early return is untouched. Both helpers declare throws Exception, which matches the catch (Exception e) already around each call, so a failing setter or getter still lands in the same handler. A null detalle still fails at the first binding, before executeUpdate runs. leerFila must not advance the result set; the loop stays the only place that calls next(). The header comment says "Both methods" follow the open-to-disconnect order, which stops being accurate once the class has helpers, so it should speak of the public methods.

Take an instalment with approval code 12, number "3", date "2024-05-10", amount 150.5 and type "C". Today the parameters 1 to 5 receive 12, "3", "2024-05-10", 150.5 and "C"; through ponerValores they receive exactly the same values in the same positions. Reading a row with those values gives an object with those five fields now, and leerFila gives an equal set of fields. If crd_monto is SQL NULL in a row, getDouble yields 0.0 both before and after, because the accessor does not change.

FormVentaCreditoParaCorregirPrg calls both insert and the listing, and FormListadoParaAprobar iterates over the listing directly, so the public signatures and the returned list type must stay as they are. A useful test stores two instalments under one code with distinct values in every field, lists them, and compares all five fields of each. Distinct values matter because number, date and type are all strings, and a swap among them would otherwise go unseen. It should also check that a code without rows still gives an empty list, since the loop simply never reaches leerFila.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the instalments proposed for a credit awaiting approval, one row per
- * instalment, tied to a request code. Both methods follow the same order on the static DB helper:
+ * instalment, tied to a request code. Both public methods follow the same order on the DB helper:
  * open with DB.conecta, prepare SQL into the shared DB.stmt, bind the parameters, execute, and
  * call DB.desconecta in finally. That finally block releases the connection on every path, early
  * returns included. Errors are only printed, so callers get false or null instead of an exception.
@@ -20,6 +20,26 @@
  */
 public class DAOCreditos_aprobar_detalle {
 
+    // Object to row: the positions follow the column list of the insert. Keep in step with leerFila.
+    private static void ponerValores(Creditos_aprobar_detalleVO detalle) throws Exception {
+        DB.stmt.setInt(1, detalle.getCrd_aprobacion());
+        DB.stmt.setString(2, detalle.getCrd_nrocuota());
+        DB.stmt.setString(3, detalle.getCrd_fecha());
+        DB.stmt.setDouble(4, detalle.getCrd_monto());
+        DB.stmt.setString(5, detalle.getCrd_tipo());
+    }
+
+    // Row to object: reads the current row only, the caller advances the ResultSet.
+    private static Creditos_aprobar_detalleVO leerFila(ResultSet rs) throws Exception {
+        Creditos_aprobar_detalleVO det = new Creditos_aprobar_detalleVO();
+        det.setCrd_aprobacion(rs.getInt("crd_aprobacion"));
+        det.setCrd_nrocuota(rs.getString("crd_nrocuota"));
+        det.setCrd_fecha(rs.getString("crd_fecha"));
+        det.setCrd_monto(rs.getDouble("crd_monto"));
+        det.setCrd_tipo(rs.getString("crd_tipo"));
+        return det;
+    }
+
     /**
      * Stores one proposed instalment. The five values are bound in the order of the column list,
      * with the instalment number and date sent as text. A null DB.stmt after preparing returns
@@ -34,11 +54,7 @@
             if (DB.stmt == null) {
                 return false;
             }
-            DB.stmt.setInt(1, detalle.getCrd_aprobacion());
-            DB.stmt.setString(2, detalle.getCrd_nrocuota());
-            DB.stmt.setString(3, detalle.getCrd_fecha());
-            DB.stmt.setDouble(4, detalle.getCrd_monto());
-            DB.stmt.setString(5, detalle.getCrd_tipo());
+            ponerValores(detalle);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -63,13 +79,7 @@
             DB.stmt.setInt(1, codigo);
             ResultSet rs = DB.stmt.executeQuery();
             while (rs.next()) {
-                Creditos_aprobar_detalleVO det = new Creditos_aprobar_detalleVO();
-                det.setCrd_aprobacion(rs.getInt("crd_aprobacion"));
-                det.setCrd_nrocuota(rs.getString("crd_nrocuota"));
-                det.setCrd_fecha(rs.getString("crd_fecha"));
-                det.setCrd_monto(rs.getDouble("crd_monto"));
-                det.setCrd_tipo(rs.getString("crd_tipo"));
-                lista.add(det);
+                lista.add(leerFila(rs));
             }
             return lista;
         } catch (Exception e) {
